A behavior can only be attached to these layout params through XML inflation. Code that builds params directly, or converts plain params into these, has no proper way to give a child a behavior. It can assign the public field, but then the behavior never gets its onAttachedToLayoutParams callback, and hasBehavior stays false. Programmatic attachment should work the way inflation does: the behavior is stored, hasBehavior reflects it, and the attach callback runs exactly once. Clearing should be possible too. Existing constructors, the copy reset and inflation results must keep behaving as they do now.

Today the behavior reaches these params only through the attribute-set constructor. It reads index 3 of the styled attributes, resolves the class name against the app package or the widget package, and builds the instance through a cached reflective constructor. It stores the result in behavior, and at the very end, after recycle, it calls onAttachedToLayoutParams(this) if behavior is non-null. The comment there says only this constructor can reach the callback because it is the only one that sets behavior.

That is the gap. The other four constructors reset behavior to null, and the javadoc on the copy constructor says so. So a child whose params come from code, or from a conversion of ViewGroup.LayoutParams or MarginLayoutParams, starts with no behavior and has no supported way to get one. The field is public, so a caller can write lp.behavior = probe. Then the callback never runs, and hasBehavior stays false even though a behavior is present. A behavior that sets itself up in onAttachedToLayoutParams, which is what the callback exists for, would be left half-configured.

Here is an example. Take a params object made with the no-argument constructor, so WRAP_CONTENT in both directions and anchorId -1. Under the present lines, assigning a Probe to behavior leaves hasBehavior false, and Probe's callback never fires. Under the new lines, calling setBehavior(probe) stores probe, sets hasBehavior to true and calls probe.onAttachedToLayoutParams once with this object. Calling setBehavior(probe) again finds the same instance already stored and does nothing. That matters because a behavior should not be told twice that it was attached to the same params.

I want a single public method, setBehavior(LayoutBehavior), placed next to isDodgeEdge at the end of the class. I chose a method over changing the constructors because the constructors have settled meanings that other code relies on. The copy constructor deliberately resets behavior, and there is a test that builds a copy and expects copy.behavior to be null and copy.gravity to be 0. Copying the behavior there would break that expectation. It would also quietly share one behavior instance between two params objects without anyone asking for it.

I also considered routing the inflation path through the new method, so that there is one place that runs the callback. I am not doing that, for two reasons. First, the constructor runs the callback after attributes.recycle(), once every field is filled in, and that ordering is documented in the comment. Calling setBehavior inside the parsing branch would move the callback before the recycle. Second, the inflation path has a case the setter must not share. When the attribute holds an empty string, hasBehavior is true while behavior stays null, and a test checks exactly that combination. If the constructor passed that null through setBehavior, hasBehavior would be cleared. So the constructor keeps assigning the field directly and keeps its own callback block. Only the comment above that block changes, because its claim that only this constructor can reach the callback stops being true.

The semantics of null need care. I want setBehavior(null) to mean "this child has no behavior", so it sets behavior to null and hasBehavior to false. That has to hold even when behavior is already null. Take params inflated with an empty behavior attribute: they hold hasBehavior true and behavior null. A plain identity check of "new equals current, so return" would skip that call and leave hasBehavior true. So the early return only applies when the incoming behavior is non-null and the same instance as the stored one. For the empty-attribute example, the present lines keep hasBehavior true forever. Under the new lines, setBehavior(null) turns it false and leaves behavior null.

Replacing one behavior with another stores the new one, keeps hasBehavior true and runs the new behavior's callback. Nothing tells the old behavior it was dropped. The only hook LayoutBehavior is known to have here is onAttachedToLayoutParams, and I will not invent a detach callback. I state that plainly in the javadoc, so nobody assumes a symmetric notification.

The callback in setBehavior runs after both fields are assigned. A behavior that inspects the params in onAttachedToLayoutParams therefore sees itself as the current behavior and sees hasBehavior already true, as it does on the inflation path. The inflation path fills behavior and hasBehavior before its callback too. I leave behaviorResId alone. It comes from a separate attribute at index 1, and the setter has no reason to touch it.

The documentation moves with the feature. The class header comment gains a sentence saying setBehavior attaches a behavior from code with the same callback. The behavior field gets a short javadoc warning that direct assignment skips the callback. The hasBehavior field gets one that spells out its two sources: the attribute being present during inflation, even empty, and a non-null setBehavior. It also says setBehavior(null) clears it. The copy constructor's javadoc gains a note that a caller who wants the behavior carried over can pass p.behavior to setBehavior on the copy. It also warns that this attaches one instance to two params objects. The comment at the end of the attribute-set constructor is rewritten so it no longer claims exclusivity.

Nothing that callers pass today changes result. The existing test lines still hold. Inflation still yields a Probe with gravity BOTTOM, the empty attribute still gives hasBehavior true with a null behavior, and a copy still has gravity 0, a null behavior and dodgeTop false. isDodgeEdge still answers dodgeTop for 0 and dodgeBottom for 1. The stubbed CoordinatorLayout's generateLayoutParams(AttributeSet) still goes through the same constructor.

A test should pin down several things. A params object from the no-argument constructor gets a behavior through setBehavior with exactly one callback invocation, and hasBehavior becomes true. A second call with the same instance produces no second invocation. A different instance replaces the first and gets its own callback. setBehavior(null) on params inflated with an empty behavior attribute flips hasBehavior to false. Passing the source's behavior to setBehavior on a copy leaves both params holding the same instance, with the callback run once more for the copy.

@@ -4,6 +4,8 @@
  * also creates the named behavior class by reflection, keeping a per-thread cache of constructors.
  * The other constructors copy only the margin and size fields from their argument and reset every
  * field declared here to its default. isDodgeEdge maps an edge code onto the two dodge flags.
+ * setBehavior attaches a behavior from code and runs the same attach callback that inflation
+ * runs.
  */
 package app.layout.behavior;
 
@@ -27,6 +29,10 @@
     public int anchorGravity;
     public int anchorId;
     public View anchorView;
+    /**
+     * Set from the behavior attribute during inflation, or later through setBehavior. Assigning
+     * this field directly skips the onAttachedToLayoutParams callback.
+     */
     public LayoutBehavior behavior;
     public int behaviorResId;
     public View dependencyView;
@@ -37,6 +43,10 @@
     public int dodgeInsetEdges;
     public int insetEdge;
     public boolean dodgeTop;
+    /**
+     * True when the behavior attribute was present during inflation, even if it was empty, or
+     * after setBehavior stores a non-null behavior. setBehavior(null) makes it false.
+     */
     public boolean hasBehavior;
     public boolean dodgeBottom;
     public int gravity;
@@ -136,8 +146,10 @@
         }
         // The TypedArray is recycled once all reads are done, and nothing touches it afterwards.
         attributes.recycle();
-        // The callback runs only after every field has been filled in. Only this constructor can
-        // reach it, because it is the only one that sets behavior.
+        // The callback runs only after every field has been filled in. The other constructors
+        // never set behavior, so they never reach it; code that attaches a behavior afterwards
+        // goes through setBehavior, which runs the same callback. behavior is assigned directly
+        // above so that an empty attribute keeps hasBehavior true with a null behavior.
         if (this.behavior != null) {
             this.behavior.onAttachedToLayoutParams(this);
         }
@@ -145,7 +157,9 @@
 
     /**
      * super(p) copies the size and margins only. Gravity, anchor, behavior and the inset fields
-     * are reset rather than copied from p.
+     * are reset rather than copied from p. To carry the behavior over, pass p.behavior to
+     * setBehavior on the copy, which also runs its attach callback; both params then hold the
+     * same behavior instance.
      */
     public LayoutParams(LayoutParams p) {
         super(p);
@@ -181,6 +195,25 @@
         this.insetEdge = 0;
         this.dodgeInsetEdges = 0;
         this.insetsRect = new Rect();
+    }
+
+    /**
+     * Attaches a behavior from code, the way the behavior attribute does during inflation. Both
+     * behavior and hasBehavior are updated before the new behavior receives
+     * onAttachedToLayoutParams, so the callback sees this object as it now stands. Passing the
+     * behavior that is already set does nothing, so the callback never runs twice for the same
+     * attachment. Passing null clears behavior and sets hasBehavior to false, even when behavior
+     * was already null. A replaced behavior is simply dropped; no callback tells it so.
+     */
+    public void setBehavior(LayoutBehavior newBehavior) {
+        if (newBehavior != null && newBehavior == this.behavior) {
+            return;
+        }
+        this.behavior = newBehavior;
+        this.hasBehavior = newBehavior != null;
+        if (newBehavior != null) {
+            newBehavior.onAttachedToLayoutParams(this);
+        }
     }
 
     /**
